The sound tests lean almost entirely on the music group. The effects group only gets one check, that the message beep loads and becomes current. Its stop, destroy and volume behaviour, and whether stopping one group leaves the other alone, are never tested. The music volume test restores the group volume only on its last line, so a failed assertion leaks 40 into later tests. The pause check never lets time pass while paused, so it cannot tell a resume from a clip that kept running. Cover the effects group and both groups together, and make each test start from a clean volume.

The class drives the sound singletons through WrapperManager and checks the Android players behind them. The header describes a shared contract for both groups: true means streamed music held as MediaPlayer clips, false means SoundPool effects, calls answer 0 on success, and -1 for an unknown id or a sound with nothing to stop. Almost every check, though, is on the true side. The only effects test creates "Message_Beep", plays it, checks that the pool was asked for its path and that it is current. Nothing covers stopping an effect, destroying one, its volume, or how the two groups interact.

The @Before method stops both groups because the singletons outlive each test. Volume is shared state in the same way, yet it is restored only on the last line of volumesArePercentsForTheGroupOrOneSound, under a comment that admits it would otherwise carry over. If any assertion before that line fails, SetVolume(100, true) never runs. Every later test in the class then sees a music group at 40, and a failure in one test turns into confusing failures in others. I will reset both group volumes to 100 in the @Before method. That makes the trailing restore redundant, so I drop it and its comment. It was housekeeping, not a check, and the header comment now states that every test starts with both volumes at 100.

I also want to sharpen the pause check in the music test. Today the clip plays for 300 ms, is paused, is resumed straight away, and the position is expected at 300. Because the clock never moves while the clip is paused, the test would still pass if pause only flipped a flag and the position kept counting, and also if resume reset nothing. The shadow player's position follows the clock while playing and is frozen while paused. So I advance 200 ms between pause and resume and assert the position is still 300 at that point. The existing assertion after resume stays as it is.

Concretely, under the present lines the sequence advance(300), pause, resume gives a position of 300, and so would a broken pause that keeps time running. Under the new lines it is advance(300), pause, advance(200). A correct pause reports 300. A pause that lets the clip run would report 500 and fail.

For the effects group, the first new test follows one effect through its life: create it, check that SoundStop answers -1 before it has ever played, play it and check it becomes current, stop it and check 0 with no current effect afterwards, then destroy it and check that SoundPlay and SoundGetVolume both answer -1 for the freed id. That mirrors what the music test does with title.ogg and what the unknown-id test does with 999, but for the false group. I use a new name, "Chime", rather than the beep. The beep is kept in message_beep_soundID and is probably treated specially, so destroying it could reasonably be refused. Effects are loaded by path into the SoundPool, and the Robolectric shadow most likely does not check that a file exists, so an arbitrary name should load like the beep does.

I considered repeating the wasPathPlayed check from the beep test for the new effect. That test already pins how a name becomes a path, though, and repeating the full folder path adds nothing about stop or destroy. I leave path resolution to the test that owns it.

The second new test is about group isolation. The header promises two separate groups, but outside the @Before method StopAll and GetCurrentPlaying are only ever called with true, except for one GetCurrentPlaying(false). I create title.ogg as music and "Thunder" as an effect and play both. Each group should report its own current sound. StopAll(true) should stop the clip, leave GetCurrentPlaying(true) at -1, and leave the effect current. Then I replay the clip. After stop, replay probably goes through prepare again, which is why the music test calls idle() before checking isPlaying, so I call idle() here too. StopAll(false) should then clear the effects group while the clip keeps playing and stays current. I pick title.ogg because the music test shows that name resolves to R.raw.title. An invented music name might have no raw resource behind it. Creating title again is fine, because the music test destroys its own copy and SoundCreate hands out a fresh id each time.

As an example of this test's values: after both plays, GetCurrentPlaying(true) is the title id and GetCurrentPlaying(false) is the thunder id. After StopAll(true) those answers become -1 and the thunder id. After the replay and StopAll(false) they become the title id and -1. If StopAll ignored its flag, the effect answer after StopAll(true) would be -1 instead of the thunder id, and the test would fail.

The third new test covers effect volumes, which are never set today. I set the effects group to 25 and check that GetVolume(false) reports 25 while GetVolume(true) stays at 100. An effect created afterwards should start at 25. This is the same rule the music test pins with desert.ogg at 40. A music clip created in the meantime should still start at its own group's 100. Setting one effect to 60 should be reported back for that sound and leave the group at 25. I deliberately do not assert what an effect created before the group change reports. The music test only checks the player volume of an already-playing clip, not its SoundGetVolume, so that behaviour is not part of the visible contract. With the new @Before, this test needs no trailing restore either.

The unknown-id test gets two small additions. SoundStop is checked with the idle openning clip but never with an id that does not exist, so I add SoundStop(999) next to SoundPlay(999, false). And because every test now starts from a known state, both groups should report no current sound at the very start. Asserting GetCurrentPlaying(true) and GetCurrentPlaying(false) at -1 there also makes sure the @Before reset really does its job.

One ordering detail matters. The tests run in no guaranteed order and the singletons persist, so none of the new tests may rely on ids or volumes left behind by another. Each creates its own sounds and relies only on the @Before state: both groups stopped, both volumes at 100. The beep test is unaffected because I create no sound called "Message_Beep" elsewhere, so message_beep_soundID still points at the id that test itself creates.

No existing assertion is removed or loosened. The only lines that go are the restore call and its comment, whose job the @Before now does for both groups. The comment above the pause step changes because it now describes the 200 ms spent paused. None of this touches SoundManager or WrapperManager.

@@ -3,7 +3,7 @@
  * them. A true flag means streamed music held as MediaPlayer clips, and false means effects from a
  * SoundPool. Calls answer 0 on success and -1 for an unknown id or a sound with nothing to stop.
  * The sound singletons outlive each test of this class, so every test starts with both groups
- * stopped.
+ * stopped and both group volumes back at 100.
  */
 package com.daldavel.caligo;
 
@@ -23,6 +23,9 @@
 	public void stopEverySound() {
 		WrapperManager.StopAll(true);
 		WrapperManager.StopAll(false);
+		// A failed volume test would otherwise leave its group volume to the tests after it.
+		WrapperManager.SetVolume(100, true);
+		WrapperManager.SetVolume(100, false);
 	}
 
 	@Test
@@ -36,11 +39,13 @@
 		assertEquals(0, WrapperManager.SoundPlay(music, true));
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
-		// The shadow player's position follows the clock, so 300 ms of play puts it at 300, and
-		// resume must leave it there.
+		// The shadow player's position follows the clock, so 300 ms of play puts it at 300. The
+		// 200 ms spent paused must not count, and resume must leave it at 300.
 		advance(300);
 		WrapperManager.SoundPause(music);
 		assertFalse(player.isPlaying());
+		advance(200);
+		assertEquals(300, player.getCurrentPosition());
 		WrapperManager.SoundResume(music);
 		assertTrue(player.isPlaying());
 		assertEquals(300, player.getCurrentPosition());
@@ -72,6 +77,22 @@
 	}
 
 	@Test
+	public void effectsStopOnlyWhenPlayingAndAnswerMinusOneOnceDestroyed() {
+		int chime = WrapperManager.SoundCreate("Chime", false);
+		// A loaded effect that never played has nothing to stop.
+		assertEquals(-1, WrapperManager.SoundStop(chime));
+		assertEquals(0, WrapperManager.SoundPlay(chime, false));
+		assertEquals(chime, WrapperManager.GetCurrentPlaying(false));
+		// Stopping the only playing effect leaves the group with no current sound.
+		assertEquals(0, WrapperManager.SoundStop(chime));
+		assertEquals(-1, WrapperManager.GetCurrentPlaying(false));
+		// Destroy unloads the effect, and the freed id then answers -1 like an unknown one.
+		assertEquals(0, WrapperManager.SoundDestroy(chime));
+		assertEquals(-1, WrapperManager.SoundPlay(chime, false));
+		assertEquals(-1, WrapperManager.SoundGetVolume(chime));
+	}
+
+	@Test
 	public void stopCurrentFallsBackToAnotherPlayingSoundAndStopAllStopsThemAll() {
 		int map = WrapperManager.SoundCreate("map.ogg", true);
 		int cave = WrapperManager.SoundCreate("cave.ogg", true);
@@ -91,6 +112,29 @@
 	}
 
 	@Test
+	public void stoppingOneGroupLeavesTheOtherPlaying() {
+		int title = WrapperManager.SoundCreate("title.ogg", true);
+		int thunder = WrapperManager.SoundCreate("Thunder", false);
+		WrapperManager.SoundPlay(title, true);
+		WrapperManager.SoundPlay(thunder, false);
+		// Each group keeps its own current sound, so the music clip does not hide the effect.
+		assertEquals(title, WrapperManager.GetCurrentPlaying(true));
+		assertEquals(thunder, WrapperManager.GetCurrentPlaying(false));
+		// StopAll for music stops the clip but leaves the effect current.
+		WrapperManager.StopAll(true);
+		assertFalse(player(title).isPlaying());
+		assertEquals(-1, WrapperManager.GetCurrentPlaying(true));
+		assertEquals(thunder, WrapperManager.GetCurrentPlaying(false));
+		// StopAll for effects in turn leaves the restarted clip playing and current.
+		WrapperManager.SoundPlay(title, true);
+		idle();
+		WrapperManager.StopAll(false);
+		assertEquals(-1, WrapperManager.GetCurrentPlaying(false));
+		assertTrue(player(title).isPlaying());
+		assertEquals(title, WrapperManager.GetCurrentPlaying(true));
+	}
+
+	@Test
 	public void volumesArePercentsForTheGroupOrOneSound() {
 		int forest = WrapperManager.SoundCreate("forest.ogg", true);
 		WrapperManager.SoundPlay(forest, true);
@@ -107,17 +151,37 @@
 		assertEquals(0.7f, shadowOf(player(forest)).getRightVolume(), 0.001f);
 		assertEquals(70, WrapperManager.SoundGetVolume(forest));
 		assertEquals(40, WrapperManager.GetVolume(true));
-		// Puts the group volume back, which would otherwise carry into the next test of the class.
-		WrapperManager.SetVolume(100, true);
+	}
+
+	@Test
+	public void effectVolumesAreKeptApartFromTheMusicGroup() {
+		// 25 for the effects group leaves music at 100, and an effect created afterwards starts
+		// at 25.
+		assertEquals(0, WrapperManager.SetVolume(25, false));
+		assertEquals(25, WrapperManager.GetVolume(false));
+		assertEquals(100, WrapperManager.GetVolume(true));
+		int bell = WrapperManager.SoundCreate("Bell", false);
+		assertEquals(25, WrapperManager.SoundGetVolume(bell));
+		// A music clip created meanwhile still starts at its own group's 100.
+		int title = WrapperManager.SoundCreate("title.ogg", true);
+		assertEquals(100, WrapperManager.SoundGetVolume(title));
+		// Setting the one effect to 60 leaves the effects group at 25.
+		assertEquals(0, WrapperManager.SoundSetVolume(bell, 60));
+		assertEquals(60, WrapperManager.SoundGetVolume(bell));
+		assertEquals(25, WrapperManager.GetVolume(false));
 	}
 
 	@Test
 	public void unknownAndIdleSoundsAnswerMinusOne() {
+		// With both groups stopped before each test, neither has a current sound.
+		assertEquals(-1, WrapperManager.GetCurrentPlaying(true));
+		assertEquals(-1, WrapperManager.GetCurrentPlaying(false));
 		int openning = WrapperManager.SoundCreate("openning.ogg", true);
 		assertEquals(0, WrapperManager.SoundPrepare(openning));
 		assertEquals(-1, WrapperManager.SoundStop(openning));
 		assertEquals(-1, WrapperManager.SoundPrepare(999));
 		assertEquals(-1, WrapperManager.SoundPlay(999, false));
+		assertEquals(-1, WrapperManager.SoundStop(999));
 		assertEquals(-1, WrapperManager.SoundPause(999));
 		assertEquals(-1, WrapperManager.SoundGetVolume(999));
 		assertEquals(-1, WrapperManager.SoundSetVolume(999, 50));
